The destination hub wires its twelve tiles by hand. It keeps a named field for each image view, repeats a lookup and a listener line for every one of them, and has the click handler repeat the same setClass call in each case. Adding, removing or renaming a tile means touching several places that must stay in step, and a missed line leaves a tile silently dead. The wiring should be simplified so that each tile is listed once and each case names only its target screen. Every tile must open exactly what it opens today, with the same extras.

Today the activity declares twelve private ImageView fields, iv_left1 through iv_right6, on two long declaration lines. `init` fills each one with a casting `findViewById` and then attaches the shared `onClick` listener to each one. That is twenty-four nearly identical lines. The fields are private, and nothing reads them after `init` except to set the listener. `onClick` looks only at `v.getId()`, never at the field references. So the fields carry no state that anything else depends on. They exist only to be looked up and wired once.

The click handler has the same kind of repetition on a smaller scale. Every case of the switch calls `intent.setClass(MainActivity.this, SomeActivity.class)`, and only the class literal differs. A few cases also add their own extras. The chat tile adds username, greetings and title, the map tile adds mapType, and the memo tile adds name. After the switch, the shared city and destination extras are set and the activity is started.

My aim is to list each tile id in one place and to let each case say only which screen it opens. For the first part I want a static array of the twelve `R.id` values. `init` can then loop over it and call `findViewById(id).setOnClickListener(onClick)`. `setOnClickListener` is defined on View, so the ImageView cast is no longer needed. Once the fields are gone, the ImageView import is unused, so I drop it as well. TextView is still needed for `tv_title`, and that lookup stays exactly where it is, followed by the read of the destination extra.

I considered going further. I could build a table from id to class and drop the switch entirely. But three tiles carry extras of their own, and the memo tile reads `destination.getName()`. A table would need special cases bolted on for those, and that would be harder to read than the switch. So I keep the switch and only hoist the common call out of it. Each case assigns a local `Class<?> target`, and a single `intent.setClass(MainActivity.this, target)` follows the closing brace. The per-tile extras stay inside their cases, and the shared extras stay after the switch. The existing comment that the view id selects the target class remains accurate.

On ordering: the chat, map and memo extras are now put on the Intent before the component is set, instead of after. An Intent's extras and its component are independent, so the started activity receives the same thing. On the unmatched case: the switch has no default, so an unknown id would now reach `setClass` with a null class rather than starting a component-less Intent. However, the listener is attached only to the twelve ids in the array, and each of them has a case, so every click lands on one. The array and the switch therefore have to list the same ids. That pairing is the one thing a future tile addition must respect, and it is now two obvious spots instead of four scattered ones.

Consider tapping the map tile, iv_right3, with a destination present. Under the present lines, the Intent targets MapActivity and carries mapType set to `MapActivity.TYPE_MAP_ALL`, city set to `destination.getId()`, and the destination itself. Under the new lines, `target` becomes MapActivity.class, mapType is put in the case, and then `setClass` and the same two shared extras follow. The result is the same Intent. Tapping the memo tile, iv_right6, gives MemoActivity with name, city and destination in both versions. If destination is null, the early return still fires before anything is built.

The threading is untouched. `init` still runs on the worker thread, the dialog is still dismissed afterwards, and the empty message still drives `update` through the handler. The loop performs the same lookups and listener assignments as the unrolled lines, in the same tile order, and `tv_title` is still looked up before the destination extra is read.

A test should pin down two things. First, for each of the twelve tile ids, a click with a destination set should start an Intent whose component is the expected class and which has city and destination extras, plus the per-tile extras for the chat, map and memo tiles. Second, every id in the array should have a matching case, so that no tile is wired to a listener that cannot resolve it.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltetro.lib.interfaces.KFInterfaces;
@@ -30,8 +29,10 @@
 	private DialogTools dialogTools;
 	private NetworkManager networkManager;
 
-	private ImageView iv_left1, iv_left2, iv_left3, iv_left4, iv_left5, iv_left6, iv_right1, iv_right2, iv_right3,
-			iv_right4, iv_right5, iv_right6;
+	// Every tile in the grid; each id must have a matching case in onClick.
+	private static final int[] TILE_IDS = { R.id.iv_left1, R.id.iv_left2, R.id.iv_left3, R.id.iv_left4,
+			R.id.iv_left5, R.id.iv_left6, R.id.iv_right1, R.id.iv_right2, R.id.iv_right3, R.id.iv_right4,
+			R.id.iv_right5, R.id.iv_right6 };
 	private TextView tv_title;
 	private Destination destination;
 
@@ -65,30 +66,8 @@
 	}
 
 	private void init() {
-		iv_left1 = (ImageView) findViewById(R.id.iv_left1);
-		iv_left2 = (ImageView) findViewById(R.id.iv_left2);
-		iv_left3 = (ImageView) findViewById(R.id.iv_left3);
-		iv_left4 = (ImageView) findViewById(R.id.iv_left4);
-		iv_left5 = (ImageView) findViewById(R.id.iv_left5);
-		iv_left6 = (ImageView) findViewById(R.id.iv_left6);
-		iv_right1 = (ImageView) findViewById(R.id.iv_right1);
-		iv_right2 = (ImageView) findViewById(R.id.iv_right2);
-		iv_right3 = (ImageView) findViewById(R.id.iv_right3);
-		iv_right4 = (ImageView) findViewById(R.id.iv_right4);
-		iv_right5 = (ImageView) findViewById(R.id.iv_right5);
-		iv_right6 = (ImageView) findViewById(R.id.iv_right6);
-		iv_left1.setOnClickListener(onClick);
-		iv_left2.setOnClickListener(onClick);
-		iv_left3.setOnClickListener(onClick);
-		iv_left4.setOnClickListener(onClick);
-		iv_left5.setOnClickListener(onClick);
-		iv_left6.setOnClickListener(onClick);
-		iv_right1.setOnClickListener(onClick);
-		iv_right2.setOnClickListener(onClick);
-		iv_right3.setOnClickListener(onClick);
-		iv_right4.setOnClickListener(onClick);
-		iv_right5.setOnClickListener(onClick);
-		iv_right6.setOnClickListener(onClick);
+		for (int id : TILE_IDS)
+			findViewById(id).setOnClickListener(onClick);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// This is null when the launching Intent carries no "destination" extra; update and
 		// onClick both check for that case.
@@ -110,54 +89,56 @@
 			// The tile's view id selects the target class, and some tiles add extras of their own;
 			// the extras set after the switch are shared by all tiles.
 			Intent intent = new Intent();
+			Class<?> target = null;
 			switch (v.getId()) {
 			case R.id.iv_left1:
-				intent.setClass(MainActivity.this, ScenicActivity.class);
+				target = ScenicActivity.class;
 				break;
 			case R.id.iv_left2:
-				intent.setClass(MainActivity.this, RecreationActivity.class);
+				target = RecreationActivity.class;
 				break;
 			case R.id.iv_left3:
 				// The chat tile is given a username, a greeting and a title as extras, alongside
 				// the shared extras added below.
-				intent.setClass(MainActivity.this, KFChatActivity.class);
+				target = KFChatActivity.class;
 				intent.putExtra("username", "demo_support_01");// 客服系统帳號
 				intent.putExtra("greetings", "您好,请问有什么可以帮您？");// 欢迎语
 				intent.putExtra("title", "咨询客服");// 主标题
 				break;
 			case R.id.iv_left4:
-				intent.setClass(MainActivity.this, FoodActivity.class);
+				target = FoodActivity.class;
 				break;
 			case R.id.iv_left5:
-				intent.setClass(MainActivity.this, EntryActivity.class);
+				target = EntryActivity.class;
 				break;
 			case R.id.iv_left6:
-				intent.setClass(MainActivity.this, TipsActivity.class);
+				target = TipsActivity.class;
 				break;
 			case R.id.iv_right1:
-				intent.setClass(MainActivity.this, CommuniActivity.class);
+				target = CommuniActivity.class;
 				break;
 			case R.id.iv_right2:
-				intent.setClass(MainActivity.this, TrafficActivity.class);
+				target = TrafficActivity.class;
 				break;
 			case R.id.iv_right3:
-				intent.setClass(MainActivity.this, MapActivity.class);
+				target = MapActivity.class;
 				// TYPE_MAP_ALL makes MapActivity show its type filter buttons and fetch every flag
 				// for the city over the network.
 				intent.putExtra("mapType", MapActivity.TYPE_MAP_ALL);
 				break;
 			case R.id.iv_right4:
-				intent.setClass(MainActivity.this, ShopActivity.class);
+				target = ShopActivity.class;
 				break;
 			case R.id.iv_right5:
-				intent.setClass(MainActivity.this, RouteActivity.class);
+				target = RouteActivity.class;
 				break;
 			case R.id.iv_right6:
-				intent.setClass(MainActivity.this, MemoActivity.class);
+				target = MemoActivity.class;
 				// The memo screen also gets the destination's name under its own key.
 				intent.putExtra("name", destination.getName());
 				break;
 			}
+			intent.setClass(MainActivity.this, target);
 			// MapActivity reads this "city" extra with getIntExtra as the city code for its flag
 			// request, defaulting to -1.
 			intent.putExtra("city", destination.getId());
